Tapping a theme's heart silently rewrites the stored like count and flag, and nothing records what happened. When a count looks wrong, such as going negative or a heart showing the opposite state, there is no trace of the stored values the tap started from or the values it wrote. The app should log each toggle and warn when it starts from inconsistent state, without changing like behaviour.

At tap time, onClick re-reads the stored count through ThemeConfig.getThemeLikeNum, using item.likeCount as the fallback, and reads the stored flag through ThemeConfig.getThemeIsLike. It writes both into the adapter's shared likeCount and liked fields. Then it either adds one or subtracts one, writes the result to the view, to ThemeConfig and to the item, and flips the flag. All of this is silent. Two situations are easy to reach and hard to explain afterwards. The first is an item whose own liked flag disagrees with the stored flag, which can happen if the item object is stale. The second is a theme that is stored as liked with a count of zero or less. Unliking it then stores a negative number, because the else branch subtracts unconditionally.

I am not changing what the toggle does. That is a behaviour change for a separate decision, and the stored values probably feed other screens. What I want is diagnostics around the decision the listener already makes. Right after the two reads, I log the starting state at debug level: theme name, stored count, stored flag, and the item's count and flag. Two warnings follow. One fires when item.liked differs from the stored flag, and says that the toggle follows the stored value, which is what the existing if (!liked) does. The other fires when the theme is stored as liked and adapter.likeCount is at most zero, and it states the value that unliking is about to store. Just before the animation starts, a second debug line reports the transition. It can do this because neither branch modifies the local liked or adapter.likeCount, so old and new values sit side by side with item.liked and item.likeCount.

I use android.util.Log with a class TAG, "LikeClickListener". At 17 characters it stays within the length limit that older Android versions enforce for Log.isLoggable. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps a normal build quiet and avoids building the strings on every tap. The warnings are not gated, because they mark state that should not exist. The only other change is the new import.

Consider a stored count of 5 for a theme that is not liked, with the item agreeing. Today the tap shows 6, stores 6 and marks the theme liked, and nothing is logged. With debug logging enabled, it also logs storedCount=5 storedLiked=false itemCount=5 itemLiked=false, then "toggled liked false -> true, count 5 -> 6". The visible result is unchanged. Now take a theme stored as liked with count 0. Today it silently stores -1. Now it still stores -1, but first it warns that the theme is stored as liked with count 0 and that unliking will store -1, and the debug line shows "count 0 -> -1".

The log calls only read values. A null theme name just prints as "null" in the concatenation, so the flow cannot throw where it did not before. A test should check that the stored count, the stored flag, the item fields and the icon are identical with and without the new lines for both branches. It should also check that the out-of-sync warning fires exactly when item.liked differs from the stored flag, and that the negative-count warning fires only on the unlike path.

@@ -6,6 +6,7 @@
  */
 package app.theme.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     public final TextView nameView;
     public final ImageView iconView;
 
+    private static final String TAG = "LikeClickListener";
+
     public LikeClickListener(ThemeLatestAdapter holder, ThemeInfo item, TextView nameView, ImageView iconView) {
         this.holder = holder;
         this.item = item;
@@ -41,6 +44,18 @@
         // shared adapter fields for each row it binds.
         adapter.likeCount = ThemeConfig.getThemeLikeNum(activity, item.likeCount, name);
         boolean liked = adapter.liked = ThemeConfig.getThemeIsLike(adapter.activity, item.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick theme=" + name + " storedCount=" + adapter.likeCount
+                    + " storedLiked=" + liked + " itemCount=" + item.likeCount + " itemLiked=" + item.liked);
+        }
+        if (item.liked != liked) {
+            Log.w(TAG, "Like flag of theme " + name + " is out of sync: item says " + item.liked
+                    + ", ThemeConfig says " + liked + "; toggling from the stored value");
+        }
+        if (liked && adapter.likeCount <= 0) {
+            Log.w(TAG, "Theme " + name + " is stored as liked with count " + adapter.likeCount
+                    + "; unliking will store " + (adapter.likeCount - 1));
+        }
         if (!liked) {
             // Example: a stored count of 5 that is not liked shows 6, stores 6, sets the item to 6
             // and marks it liked; a second tap brings each value back to 5.
@@ -60,6 +75,10 @@
             ThemeConfig.setThemeIsLike(adapter.activity, item.name, false);
             item.liked = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick theme=" + name + " toggled liked " + liked + " -> " + item.liked
+                    + ", count " + adapter.likeCount + " -> " + item.likeCount);
+        }
         iconView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.like_icon_anim));
     }
 }
